If ACRA never starts the crash dialog or the report mail, the crash test fails with a bare NullPointerException on the returned intent. The test should instead fail plainly, saying which activity it was waiting for, so a wiring regression is easy to diagnose.

The polling helper `nextStartedActivity` loops up to 1000 rounds of 10 ms, idling the main looper each round and asking the shadow application for the next started activity. When nothing starts, it returns null, and its comment says so. Neither caller checks for that. The dialog step goes straight on to `dialogIntent.getComponent().getClassName()`, and the mail step goes straight on to `mail.getStringArrayExtra(...)`. So a broken ACRA set-up surfaces as a NullPointerException inside the test body rather than as an assertion failure. That is exactly the regression this test exists to catch, and the trace points at the test instead of at the missing activity.

I could add an `assertNotNull` after each call site. But both callers need the same guarantee, and the helper already knows the wait timed out. The cleaner fix is for the helper itself to fail when the loop ends with nothing started. Because there are two waits in the same test, the message has to say which one timed out. The helper therefore takes a short description of what it awaits. It is private, so changing its signature touches only these two calls. Once it can no longer return null, the comments that say it returns null are false and must be rewritten.

Here is the dialog step when ACRA is not wired up. Today, after about ten seconds, `dialogIntent` is null and the next line throws NullPointerException. With the change, the helper fails with "No activity started within about ten seconds while waiting for the crash report dialog". If the dialog does start but clicking OK sends nothing, the second wait now fails with the same text ending in "the report mail" instead of throwing on `getStringArrayExtra`. When everything works, the first intent found is returned as before, and the later class-name, title, address and message assertions run unchanged.

Nothing is loosened. The same 1000 rounds of 10 ms bound the wait, and every existing assertion stays. The change only turns a crash on the timeout path into an explicit, labelled failure.

@@ -56,7 +56,7 @@
 
         ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
 
-        Intent dialogIntent = nextStartedActivity(app);
+        Intent dialogIntent = nextStartedActivity(app, "the crash report dialog");
         assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
         // The dialog activity has to be created for its AlertDialog to exist.
         Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
@@ -65,21 +65,24 @@
 
         // Clicking OK is what sends the report, so the next started activity is the mail.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent mail = nextStartedActivity(app);
+        Intent mail = nextStartedActivity(app, "the report mail");
         assertArrayEquals(new String[] {"crash-reports@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
     }
 
-    /** ACRA starts the dialog and the mail from threads of its own. */
-    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+    /**
+     * ACRA starts the dialog and the mail from threads of its own, so this polls for the next
+     * started activity and fails, naming what was awaited, if none starts in time.
+     */
+    private static Intent nextStartedActivity(Application app, String awaited) throws InterruptedException {
         Intent started = null;
-        // Polls up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round;
-        // returns null if nothing starts.
+        // Polls up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round.
         for (int i = 0; i < 1000 && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("No activity started within about ten seconds while waiting for " + awaited, started);
         return started;
     }
 }
